Repeated LiveData emissions make this observer throw away UI state. Each newer-version value opens another full-screen, non-cancelable update dialog, so a second emission stacks a second dialog on top of the first and the user has to get past both. Each friend-keys change builds a brand-new adapter and layout manager for the old friends list, so the list jumps back to the top whenever the keys change. Repeated changes should update what is on screen: at most one update dialog at a time, and the friends list refreshed in place without losing its scroll position.

This observer does two unrelated jobs, chosen by `kind`. The main activity registers it on `viewModel.appState`, passing `DEFAULT_MODE`, which is probably 0. The old friends fragment registers it on `viewModel.friendKeys` with kind 1 and its view lifecycle owner. Both LiveData sources can emit more than once over the life of the screen, and today both branches act as if every emission were the first.

In kind 0, a version string greater than 83 inflates the update layout, checks its four views, and shows a new `Dialog` with `setCancelable(false)`, full-screen layout and a transparent background. Nothing records that a dialog is already up. If `appState` delivers "84" and then "84" again, or "84" and then "85", the current lines show two non-cancelable dialogs stacked on each other. The only way out of each is the update button, which gets a `MenuActionClickListener` with action 1 and the dialog. That listener probably dismisses the dialog, so the user has to deal with the same prompt twice.

In the default branch, every change does the same work. It builds `new OldFriendsAdapter(requireContext, new ArrayList(), f)`, clears and refills its `friendKeys`, creates a new vertical `LinearLayoutManager`, and sets both on the recycler view. Replacing the layout manager and adapter resets the list, so a user scrolled halfway down sees it snap back to the top when a friend key is added or removed. The existing comment already says plainly that the list is replaced rather than updated.

For the dialog, I give the observer a private `updateDialog` field. Before inflating anything, the version branch checks whether that dialog exists and `isShowing()`. If it is showing, the branch returns without touching it. After a dialog is built, the observer sets an `OnDismissListener` on it that clears the field, but only if the field still points at that dialog. Then it shows the dialog and stores it in the field. So once the user gets past the dialog, a later emission can show a fresh one, exactly as a single emission does today. The listener is an anonymous `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface`.

One alternative the code suggests is to remember the last version that was shown and skip equal versions. That would still stack dialogs for "84" followed by "85", and it would also suppress a legitimate second prompt after dismissal. Keying on whether a dialog is actually showing is the narrower rule and matches what the user experiences. I also keep the existing dialog when a newer version arrives while it is up. These lines never write the version into the layout's text views, so a second dialog would look identical and add nothing.

The field lives on the observer instance. The activity creates one observer per registration, so the field effectively belongs to that activity. After recreation, a new observer starts with no dialog, which matches a new activity window. The strict comparison `83 < latestVersion`, the null check, the `NumberFormatException` for a non-numeric string, and the `NullPointerException` for a missing view all stay exactly as they are. The new check sits inside the `83 < latestVersion` block, so "83" or lower still returns without doing anything.

For the list, the rule is to build the adapter once per view and refill it afterwards. I compute `reuse` as `f.adapter != null && recyclerView.getAdapter() == f.adapter`. Checking only `f.adapter != null` would not be enough. The fragment observes with `getViewLifecycleOwner()`, so after its view is recreated the new binding's recycler view has no adapter, while `f.adapter` probably still holds the one from the old view. Comparing against what is actually attached catches that case and builds a fresh adapter and layout manager, as the current code always does.

When reusing, the branch clears and refills `friendKeys` and calls `notifyDataSetChanged()` on the adapter. The adapter is attached through `setAdapter`, so it must be a `RecyclerView.Adapter` and that call is available. The layout manager is left alone, which is what keeps the scroll position. When building, it keeps the old order: create the adapter, fill `friendKeys`, then set the vertical, non-reversed layout manager and the adapter. The adapter therefore has its keys before it is attached. I also cache the cast `(RecyclerView) f.binding.recyclerView` in a local, since it is now used in several places.

I considered diffing the old and new key lists to send finer notifications. That would mean reading the adapter's `friendKeys` semantics more deeply than these lines allow, and the incoming value is a raw `ArrayList` with no stable identity I can rely on. `notifyDataSetChanged()` refreshes the visible rows while leaving the layout manager and scroll offset in place. That fixes the visible problem without guessing at the adapter's internals.

Edge cases. An empty list still shows `emptyView` and a non-empty one hides it, because that block is untouched and still reads `arrayList.size()`. A null value still fails at `addAll`, as before, and in both versions that is an exception from the same emission. The comment claiming a new adapter is built on every change becomes false, so I replace it, and the header comment now mentions the single dialog and the reused adapter. The public `kind` and `target` fields keep their names and meaning, so both registrations compile and behave as before apart from the intended differences.

Two examples. Take friend keys ["a","b"] followed by ["a","b","c"]. Today the second emission creates a second `OldFriendsAdapter` and a second `LinearLayoutManager`, and the list starts again from the top. With the new lines, the second emission finds the first adapter still attached, refills its keys to three entries, calls `notifyDataSetChanged()`, and `emptyView` stays gone. Now take the version "84" arriving twice before the user reacts. Today two non-cancelable dialogs are shown. With the new lines, the second arrival sees `updateDialog.isShowing()` and returns, so one dialog is shown.

A test should pin down several things. Two "84" emissions produce one showing dialog. After that dialog is dismissed, another "84" produces a new one. "83" still produces none. For the list: two successive key lists leave the same adapter instance attached, with its `friendKeys` equal to the second list. A recreated binding with no adapter gets a new adapter. An empty list makes `emptyView` visible in both the first-build and the reuse paths.

@@ -1,13 +1,15 @@
 /*
  * LiveData observer whose kind chooses one of two jobs. Kind 0 compares a version string with the
  * built-in 83 and, when a higher one arrives, shows a full-screen update dialog that cannot be
- * cancelled. Any other kind rebuilds OldFriendsFragment's list from a list of friend keys. target
- * is cast in each branch and must match the kind.
+ * cancelled, and at most one such dialog is showing at a time. Any other kind refills
+ * OldFriendsFragment's list from a list of friend keys, reusing the adapter already attached to
+ * the list. target is cast in each branch and must match the kind.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
     public final int kind;
     public final Object target;
 
+    // The update dialog currently on screen, or null once it has been dismissed.
+    private Dialog updateDialog;
+
     public MultiObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -56,6 +61,11 @@
                         // The comparison is strictly greater: "84" shows the dialog, while "83" or
                         // lower returns without one.
                         if (83 < latestVersion) {
+                            // One update dialog at a time: a further change while it is still
+                            // showing leaves it in place instead of stacking a second one over it.
+                            if (updateDialog != null && updateDialog.isShowing()) {
+                                return;
+                            }
 
                             View appUpdateDiloageLayoutBinding = LayoutInflater.from(activity).inflate(R.layout.app_update_diloage, null, false);
 
@@ -88,7 +98,18 @@
                                             // background, so only the layout's own drawing shows.
                                             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                                            // Once this dialog goes away, a later newer version may
+                                            // show a fresh one.
+                                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(DialogInterface d) {
+                                                    if (updateDialog == d) {
+                                                        updateDialog = null;
+                                                    }
+                                                }
+                                            });
                                             dialog.show();
+                                            updateDialog = dialog;
 
                                             updateBtn.setOnClickListener(new MenuActionClickListener(activity, 1, dialog));
                                             return;
@@ -105,16 +126,26 @@
             default: {
                 final OldFriendsFragment f = (OldFriendsFragment) target;
                 ArrayList arrayList = (ArrayList) value;
-                Context requireContext = f.getContext();
-                // A new adapter is built on every change, so the list is replaced rather than
-                // updated; its friendKeys are then cleared and refilled with the incoming list.
-                f.adapter = new OldFriendsAdapter(requireContext, new ArrayList(), f);
+                RecyclerView recyclerView = (RecyclerView) f.binding.recyclerView;
+                // The adapter is built once per view and then refilled, so a change updates the
+                // list in place and keeps its scroll position. A recreated view has no adapter
+                // attached yet, or another one, and gets a fresh adapter and layout manager.
+                boolean reuse = f.adapter != null && recyclerView.getAdapter() == f.adapter;
+                if (!reuse) {
+                    Context requireContext = f.getContext();
+                    f.adapter = new OldFriendsAdapter(requireContext, new ArrayList(), f);
+                }
+                // friendKeys is cleared and refilled with the incoming list either way.
                 f.adapter.friendKeys.clear();
                 f.adapter.friendKeys.addAll(arrayList);
-                // 1 is vertical orientation, and the layout is not reversed.
-                LinearLayoutManager layoutManager = new LinearLayoutManager((Context) f.getContext(), 1, false);
-                ((RecyclerView) f.binding.recyclerView).setLayoutManager(layoutManager);
-                ((RecyclerView) f.binding.recyclerView).setAdapter(f.adapter);
+                if (reuse) {
+                    f.adapter.notifyDataSetChanged();
+                } else {
+                    // 1 is vertical orientation, and the layout is not reversed.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager((Context) f.getContext(), 1, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(f.adapter);
+                }
                 // emptyView shows only when the incoming list has no entries.
                 if (arrayList.size() > 0) {
                     f.binding.emptyView.setVisibility(View.GONE);
